The junk scanning screen always plays its scan progress as one fixed three-second animation that ignores the screen's lifecycle. If the user leaves the app mid-scan, the animation keeps running unseen and can finish, and try to open the results screen, while nothing is shown. If the screen is recreated, for example after a rotation, the counter starts again from zero. The scan should pause when the screen is not in the foreground and carry on from the same point when it returns or is recreated, so the progress the user saw is kept.

Today `startScanning` builds a `ValueAnimator` from 0 to 1 over `TOTAL_SCANNING_TIME`, which is 3000 ms. It adds a `ScanAnimatorListener` and an update listener, then calls `start()`. On every frame the update listener scales `mTotalFileSize` by the animated fraction and passes it to `showScanFileSize`, and it tints the background through `backgroundGradientColor`. The only lifecycle hook that touches the animator is `onDetach`, which cancels it. Nothing pauses it, and the fraction reached so far is not stored anywhere except inside the animator.

That leads to two gaps. The first is backgrounding. If the user presses home 1200 ms into the scan, the animator keeps ticking, updating views nobody sees, and it reaches its end 1800 ms later. The end listener is `ScanAnimatorListener`, and it most likely calls `showScanningResultFragment` through the `access$` bridge. That means the switch to the result screen can happen while the activity is stopped, which is a poor moment for a fragment transaction and hides the result from the user. The second is recreation. The fragment instance is rebuilt, `init()` runs again and, probably through `CleanDataCallback`, calls `startScanning` again. The new animator starts at fraction 0, so a user who had watched the counter reach half of the total sees it drop back to zero and the full three seconds play again.

What I want is for the scan to behave like one continuous piece of progress. It should be frozen while the screen is not resumed and continued from the last fraction, both when the same instance comes back to the foreground and when a new instance is created from saved state.

The lifecycle part is simplest with the animator's own pause support. `ValueAnimator.pause()` and `resume()` keep the elapsed play time and do not fire `onAnimationEnd`. I will not use `cancel()` in `onPause`, because `cancel()` notifies end listeners, and `ScanAnimatorListener` would probably read that as a finished scan and jump to the results. So I add `onPause`, which pauses the animator if it has been started, and `onResume`, which resumes it if it is paused. Both call super first, and I expect `BaseFragment` to leave these callbacks open to overriding. `onDetach` keeps its `cancel()` as it is, since that is the teardown path and I do not want to change what happens there.

Recreation needs the progress to outlive the instance. I keep a float field, `mScanProgress`, which the update listener sets to `floatValue` on every frame. I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. The fragment already receives those callbacks from the framework. Saving only the fraction is enough. `mTotalFileSize` is reloaded by `loadCleanData(true, ...)` in `init()`, and the display is always derived as size times fraction, so the restored counter matches whatever total the new load reports. The bundle key is a plain local constant. It is only instance state, so no stored format or server contract is involved.

When the value comes back from the bundle I clamp it to the range 0 to 1 and treat NaN as 0. The bundle should only ever hold a value the animator produced, but a bad fraction would produce a negative or oversized play time. A small clamp is cheaper than reasoning about that. A missing key falls back to 0, which is the current behaviour of a fresh scan.

Continuing the animation happens in `startScanning`. After `start()`, if there is progress to continue from, I call `setCurrentPlayTime((long) (TOTAL_SCANNING_TIME * progress))`. This moves the animator to the matching point while keeping the same duration, so the remaining time is proportional. One subtlety decides the order. With no start delay, `start()` sends the first frame at once, and that runs the update listener with fraction 0, which would overwrite `mScanProgress` with 0 before I can read it. So I copy the field into a local before calling `start()` and use the local afterwards. Reading the field after `start()` would quietly break the feature.

`setCurrentPlayTime` also runs the update listener, so `showScanFileSize` and the background gradient jump straight to the restored point instead of flashing zero for a frame. I do not need a separate call to redraw the restored state.

`startScanning` can also be reached from `onRequestPermissionsResult`, and permission results can arrive before the fragment is resumed. If the animator started then, it would run for a moment with nobody watching. So right after starting, and after seeking, I pause it when `isResumed()` is false. The `onResume` override then resumes it. In the normal path, with the fragment already resumed, this check does nothing.

Here is an example with `mTotalFileSize` at 200,000,000 bytes and the screen rotated when the animator is at fraction 0.5. Today the new instance starts at fraction 0, the counter shows the formatted size of 0 bytes, and the whole 3000 ms plays again. With the change, 0.5 is saved and restored, `setCurrentPlayTime(1500)` runs, the counter shows the formatted size of 100,000,000 bytes straight away, and the scan ends 1500 ms later. A second example: the user backgrounds the app at fraction 0.4. Today the animator runs its remaining 1800 ms off screen and ends. With the change it pauses at 1200 ms of play time and, on return, the remaining 1800 ms play in front of the user.

There are a few edge cases. If the saved fraction is exactly 1.0, the scan had finished. Seeking to 3000 ms puts the animator at its end, and it completes on the next frame, so the end listener runs as before and the result screen follows. A fraction of 0 skips the seek entirely, which keeps a first scan identical to today's behaviour. Pausing an animator that has not been started is avoided by checking `isStarted()`, and resuming is only done when `isPaused()` is true, so there are no stray calls on a null or finished animator.

I considered stretching or shortening `TOTAL_SCANNING_TIME` on resume, or saving the raw play time instead of the fraction. The fraction is what the update listener already works with, and it ties directly to the displayed size, so it is the natural thing to save. Keeping the duration fixed means the full scan still takes exactly as long as it does today.

The only new import is `android.os.Bundle`, needed for the two state callbacks. No public name changes. `Companion`, the `access$` bridges and the tag constants stay as they are, so the activity that looks the fragment up by its companion tag is unaffected.

A test should pin down three things. First, a fragment recreated with a saved fraction of 0.5 shows the halved size before any further frame and finishes after about half the duration. Second, pausing the fragment mid-scan does not invoke the end listener, and resuming completes the scan normally. Third, a scan whose result arrives through the permission callback while the fragment is not resumed stays paused until `onResume`.

@@ -33,6 +33,7 @@
 import android.content.res.l1l1lI1Ill;
 import android.content.res.lIllI11l11;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,12 +77,39 @@
     long mTotalFileSize;
     CleanData mCleanData;
     private static final long TOTAL_SCANNING_TIME = 3000L;
+    private static final String KEY_SCAN_PROGRESS = "clean_scanning_progress";
+    private static final float NO_SAVED_PROGRESS = 0.0f;
+
+    // Last fraction reached by the scanning animation, kept so that a paused or
+    // recreated screen continues from here instead of starting over.
+    private float mScanProgress = NO_SAVED_PROGRESS;
 
     public Map<Integer, View> _$_findViewCache;
 
     public CleanScanningFragment() {
         super();
         _$_findViewCache = new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanProgress = clampProgress(savedInstanceState.getFloat(KEY_SCAN_PROGRESS, NO_SAVED_PROGRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCAN_PROGRESS, mScanProgress);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return NO_SAVED_PROGRESS;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     public static final int access$getPERMISSION_CLEAN_REQUEST_CODE$cp() throws BindException {
@@ -155,6 +183,7 @@
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}));
                     }
                     float floatValue = (Float) animatedValue;
+                    mScanProgress = floatValue;
                     if (floatValue < 1.0f) {
                         showScanFileSize((long) (((float) mTotalFileSize) * floatValue));
                     } else if (floatValue == 1.0f) {
@@ -164,8 +193,15 @@
                 });
             }
 
-            if (mValueAnimator != null)
+            if (mValueAnimator != null) {
+                // start() reports the first frame at once, so remember where to continue first.
+                float resumeProgress = mScanProgress;
                 mValueAnimator.start();
+                if (resumeProgress > NO_SAVED_PROGRESS)
+                    mValueAnimator.setCurrentPlayTime((long) (TOTAL_SCANNING_TIME * resumeProgress));
+                if (!isResumed())
+                    mValueAnimator.pause();
+            }
             if (l1l1lI1Ill.l1IIlI1I1I(839214600L)) {
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
             }
@@ -288,6 +324,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pause rather than cancel, so the end listener does not treat it as a finished scan.
+        if (mValueAnimator != null && mValueAnimator.isStarted())
+            mValueAnimator.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mValueAnimator != null && mValueAnimator.isPaused())
+            mValueAnimator.resume();
+    }
+
+    @Override
     public void onDetach() {
         try {
             super.onDetach();
